This helper is named for file download and upload, but it can only send URL-encoded text forms and plain GETs. Nothing in it can send a file. A screen that needs to post a picture or an attachment would have to build its own connection, with its own timeouts and error handling.

The helper should be able to upload a local file to a caller-given URL, together with ordinary name/value fields. It should stream the file rather than load it into memory. Like every other call here, it should return the server's reply text, or an empty string on failure. Existing requests must behave exactly as today.

Every public method here ends up in request. request takes a URL and an optional body string. When the body is non-null it sets Content-Type to application/x-www-form-urlencoded, writes the body as UTF-8 and reads the reply. Inside request, opening the connection, setting the 10 s connect and 15 s read timeouts, and draining the input stream through a 4096-byte buffer into a ByteArrayOutputStream are all inlined. The body parameter is a String, and form produces only key=value pairs joined by '&'. So there is no path that can carry binary content or a part with a filename. The class name promises uploads, and the file cannot do one.

The obvious shortcut would be to widen request so it takes a content type and a byte array. That would force the whole file into memory as one array before anything is sent. On a phone, with a photo or a recording, that is a real risk of running out of heap for no reason. I want the file bytes to go from a FileInputStream to the connection's output stream through the same small buffer the reply reader already uses. So the upload gets its own method and does its own writing, and request keeps its String body and its exact behaviour.

To avoid a second copy of the connection setup and the read loop, I pull three small helpers out of request. open builds the HttpURLConnection with the same 10000 and 15000 millisecond timeouts. copy holds the read/write loop with the buffer size in a BUFFER_SIZE constant of 4096. readBody calls getInputStream, buffers everything through copy and decodes it as UTF-8. request then becomes open, the unchanged POST block when body is non-null, and readBody. The comment saying that statuses of 400 and above throw from getInputStream stays where it is and is still true, because readBody makes that call first. The timeout comment moves onto open, and the buffering comment onto readBody. The GET in read_Json_NoThread and the POSTs from addBindAccount, createOrder and the three caller-URL methods all send and receive the same bytes as before. For example, addBindAccount("0", "9001", "2", "cloud01") still posts deviceId=0&uid=9001&type=2&account=cloud01 to BASE_URL plus addBindAccountAction?, and it still gets the reply text or "".

The new public method is uploadFile(String url, String fileField, File file, String... pairs). Its signature mirrors how the rest of the class is called: a caller-supplied URL, as in CoinPayOrder, and alternating names and values, as in form. Those values are the usual deviceId, mid, oauth_token and similar fields that most requests here carry. The pairs follow form's rule for null values. A null value becomes an empty field. A trailing name without a value is dropped, whereas form's catch leaves that name in its result with an empty value. The loop bound is i + 1 < pairs.length, so no exception is needed to get there.

The body is standard multipart/form-data. A boundary is built from a fixed prefix and the current time in hex. For each pair the method writes a part header with "--boundary", a Content-Disposition line with form-data; name="…", and a blank line, followed by the UTF-8 value and CRLF. Then comes the file part. Its disposition carries name and filename, and it has a Content-Type of application/octet-stream, since the helper cannot know what kind of file it is given. The file bytes follow, and the body closes with CRLF, "--boundary--", CRLF. Writing those part headers is a separate static writePart, so the field loop and the file part do not each spell out the header format.

Streaming needs a decision about framing. HttpURLConnection otherwise buffers the entire output to compute Content-Length, which would undo the point of streaming. Chunked mode would avoid that, but some server stacks still handle chunked request bodies poorly. Fixed-length mode works everywhere and is exact here. All the part headers and field values are small, so I build them into a ByteArrayOutputStream named head. The closing delimiter is a small byte array named tail. The length is then head.size() + file.length() + tail.length, passed to setFixedLengthStreamingMode as an int, which is the overload available on every Android level. Once that is set, head.writeTo, copy from the file and the tail write go straight to the wire.

Ordering matters for failure cases. I open the FileInputStream before touching the network. A missing or unreadable file then throws FileNotFoundException, which lands in the catch and returns "" without any request being sent at all. If the file were opened after the headers were already on the wire, the server would see a truncated post instead. The stream is closed in finally next to conn.disconnect(). A failure from close is only printed, in the same way form handles its own exceptions.

There are a few other edge cases. If the file grows or shrinks between file.length() and the copy, the connection rejects the mismatch with an exception, and the caller gets "" rather than a corrupt upload. A file of 2 GB up to 4 GB overflows the int cast to a negative length. setFixedLengthStreamingMode then throws IllegalArgumentException, which also becomes "". That is acceptable for a mobile client and far better than a silent partial send. A double quote in the file name would end the filename parameter early, so I replace it with %22, which is what browsers do. Non-ASCII names are written as UTF-8 bytes in the header, and common servers accept that.

Here is an example. Call uploadFile(url, "file", new File(dir, "a.jpg"), "mid", "7", "note", null) with a 1000-byte a.jpg. The form fields are mid=7 and note with an empty value, and the file part is file with filename "a.jpg". Content-Length equals the header bytes plus 1000 plus the tail bytes, and the reply text is returned. With the same call and "mid", "7", "note" (an odd count), only mid is sent and note is silently dropped, whereas form("mid", "7", "note") would produce "mid=7&note=". Today neither call is possible at all.

The error path mirrors request. Any exception is logged through LogWriter.d, the same way request already does, with "upload failed" and the URL, and the method returns "". The finally disconnects the connection whether the call succeeds or fails.

The file-level comment currently says each public method builds a URL-encoded form and passes it to request. Once uploadFile exists that stops being true, so I reword it: the form methods do that, and the upload method posts a file and its fields as multipart/form-data. The remark that every call blocks the current thread applies to the new method too, and I keep it. The Chinese class doc still holds, since the new method also returns the server's raw text, or an empty string on failure. The new imports are File, FileInputStream and IOException. IOException is needed for the throws clauses of the helpers and for the close in finally.

I considered also adding a download-to-file method, since the name suggests both directions. read_Json_NoThread already covers fetching bodies, though, and no caller needs a saved file today. Upload is the real gap, so I keep the change to that one purpose.

A test should pin several things. An upload against a local server should produce a Content-Type with a boundary, a Content-Length equal to the received body size, and parts in pair order followed by the file part whose bytes match the file exactly. A null value should arrive as an empty field. A nonexistent file should return "" and send no request. An HTTP 500 should return "", as request does. The existing tests for addBindAccount and createOrder should keep passing unchanged, because request still sends the same form body with the same headers.

@@ -1,12 +1,16 @@
 /*
  * Sends requests to the server and returns the response body as text, or an empty string on any
- * failure. Each public method builds a URL-encoded form from name/value pairs with form and passes
- * it to request, which POSTs it; read_Json_NoThread passes no body and so does a GET. Every call
- * blocks the current thread until the reply arrives or a timeout hits.
+ * failure. Each form method builds a URL-encoded form from name/value pairs with form and passes
+ * it to request, which POSTs it; read_Json_NoThread passes no body and so does a GET. uploadFile
+ * instead POSTs a file and its fields as multipart/form-data. Every call blocks the current
+ * thread until the reply arrives or a timeout hits.
  */
 package com.coder.kzxt.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +22,9 @@
  */
 public class CCM_File_down_up {
 
+    private static final int BUFFER_SIZE = 4096;
+    private static final String CRLF = "\r\n";
+
     /**
      * GET of a caller-supplied URL; the body comes back unchanged.
      */
@@ -65,6 +72,56 @@
                                          String oauth_token_secret, String orderId, String publicCourse) {
         return request(url, form("deviceId", deviceId, "mid", mid, "oauth_token", oauth_token,
                 "oauth_token_secret", oauth_token_secret, "orderId", orderId, "publicCourse", publicCourse));
+    }
+
+    /**
+     * Posts file under fileField, together with alternating name/value pairs, to a caller-supplied
+     * URL as multipart/form-data. The file is streamed, never held in memory whole. As in form, a
+     * null value becomes an empty field and a trailing name without a value is dropped. A file that
+     * cannot be opened sends nothing and returns an empty string.
+     */
+    public String uploadFile(String url, String fileField, File file, String... pairs) {
+        HttpURLConnection conn = null;
+        InputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                writePart(head, boundary, "form-data; name=\"" + pairs[i] + "\"", null);
+                head.write((pairs[i + 1] == null ? "" : pairs[i + 1]).getBytes("UTF-8"));
+                head.write(CRLF.getBytes("UTF-8"));
+            }
+            writePart(head, boundary, "form-data; name=\"" + fileField + "\"; filename=\""
+                    + file.getName().replace("\"", "%22") + "\"", "application/octet-stream");
+            byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+            conn = open(url);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // A fixed length lets the connection stream the file instead of buffering it to count it.
+            conn.setFixedLengthStreamingMode((int) (head.size() + file.length() + tail.length));
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = conn.getOutputStream();
+            head.writeTo(out);
+            copy(fileIn, out);
+            out.write(tail);
+            out.close();
+            return readBody(conn);
+        } catch (Exception e) {
+            LogWriter.d("upload failed " + url + " " + e);
+            return "";
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -91,10 +148,7 @@
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 10 s to connect and up to 15 s for each read before throwing.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn = open(url);
             // A non-null body, even an empty one, switches to POST; only null keeps the default
             // GET.
             if (body != null) {
@@ -107,15 +161,7 @@
             }
             // Throws for HTTP error statuses of 400 and above, so those also end in the catch and
             // return an empty string.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            // The whole body is buffered first, then decoded as UTF-8.
-            return bytes.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             LogWriter.d("request failed " + url + " " + e);
             return "";
@@ -126,4 +172,41 @@
             }
         }
     }
+
+    /** Waits up to 10 s to connect and up to 15 s for each read before throwing. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /** The whole body is buffered first, then decoded as UTF-8. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(in, bytes);
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** Writes one multipart part header; type is omitted from the header when null. */
+    private static void writePart(OutputStream out, String boundary, String disposition, String type)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: ").append(disposition).append(CRLF);
+        if (type != null) {
+            sb.append("Content-Type: ").append(type).append(CRLF);
+        }
+        sb.append(CRLF);
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
 }
